A failed "load more" on a SmartRecyclerView has nowhere to go. If the screen ends the load with setLoadMoreFinish(true), the footer stays in view and the next layout or downward scroll asks for the same page again at once, so a dropped connection turns into a loop of requests. If the screen passes false instead, the footer disappears and the next page is never offered again. The list should be able to report a failed load more through setLoadMoreFailed(). The footer should then say the load failed and stop asking on its own. Tapping the footer, or calling retryLoadMore(), should try the load again.

Right now the view knows two states for paging. While `autoLoadMoreEnabled` is true and the list has items, the footer row shows a progress bar. When the footer comes into view, `onScrolled` calls the listener, as long as `dy` is at least 0, `loadingMore` is false, and the last visible position reaches `internalAdapter.getItemCount()`. The only way back out is `setLoadMoreFinish(hasMore)`. It clears `loadingMore` and hands `hasMore` on to `setAutoLoadMoreEnable`. That is all the vocabulary a screen has: "there is another page" or "there is not".

A failed request fits neither case. Take a linear list of 20 items whose next page fails. The footer sits at position 20, and `findLastVisiblePosition()` returns 20 while it is on screen.

Suppose the screen reports the failure as `setLoadMoreFinish(true)`. Then `loadingMore` is false, auto load more is still on, and 20 >= 20 still holds. Any downward scroll, or the 0-distance scroll that the class comment says a layout reports, calls `loadMore()` again right away. Offline, that is a request loop driven by layouts.

Suppose it reports `setLoadMoreFinish(false)` instead. Then `isFooterShown()` turns false, the footer collapses, and the user can never reach page two without a full refresh. The screens that use this view call `setLoadMoreFinish` with true, a page comparison, or a `hasMore` flag.

What is missing is a third state: the load ended, more pages probably exist, but nothing should be asked until the user chooses to retry. I'll model it as a separate flag, `loadMoreFailed`, next to `loadingMore`. I won't fold it into `autoLoadMoreEnabled`. The footer must stay visible in the failed state, and `isFooterShown()` is what decides visibility. Keeping "enabled" and "failed" apart lets `isFooterShown()` stay as it is. The footer holder then picks which of its two views to show.

The public entry point is `setLoadMoreFailed()`. It clears `loadingMore`, sets `loadMoreFailed`, and refreshes the footer through `updateFooter()`. That keeps to the existing rule of changing the bound footer view directly rather than notifying the adapter. Going through the adapter could land in the middle of a layout or scroll, because screens usually report failures from callbacks.

`onScrolled` gains `!loadMoreFailed` in its condition. With the same 20-item list, after `setLoadMoreFailed()` a layout with `dy` 0 finds the last visible position at 20 and still does nothing. Today that same layout would fire `loadMore()` again.

The way out of the failed state is `retryLoadMore()`. It only acts when a load has failed, the footer is shown, nothing is loading, and a listener is set. Checking `isFooterShown()` covers the case where the screen has meanwhile turned auto load more off or the list went empty. In that case the retry text is hidden anyway, so a programmatic call should not start a load for an invisible footer.

`setLoadMoreFinish` also clears `loadMoreFailed`. A screen that refreshes from scratch and calls `setLoadMoreFinish(true)` therefore gets the progress bar back without knowing about the new state. That keeps the existing callers' behaviour exactly as it is today.

Both the scroll path and the retry path should start a load the same way, so they share a private `requestLoadMore()`. It sets `loadingMore` and calls the listener. If the failed flag was set, it clears it and calls `updateFooter()` first. That swaps the retry text back to the progress bar before the listener runs. A listener that fails synchronously and calls `setLoadMoreFailed()` from inside `loadMore()` then ends up with the failed text, not the spinner. The scroll path never reaches this with the flag set, so its extra work is only a boolean check.

The footer itself gains a second child: a full-width, centered `TextView` with the same 8dp padding as the progress bar. Full width makes the whole footer row a tap target. `FooterHolder` now holds both views and listens for clicks on the text, calling `retryLoadMore()`. I put the listener on the text view rather than on `itemView`. The text is the only child visible in the failed state, and a hidden view cannot be tapped. So a tap can never arrive while the spinner is showing.

`bind()` shows the progress bar when the footer is shown and not failed, and the text when it is shown and failed. With both gone the footer keeps the zero height it already collapses to. The comment on `bind()` claims the progress bar alone decides that, so the comment has to change. `setVisibility` requests a layout by itself, so switching between the two children resizes the row without any adapter notification.

The text needs a default. The rest of the class writes its user-facing documentation partly in Chinese, so the default is "加载失败，点击重试". Apps that need another wording or language get `setLoadMoreFailedText`. It stores the text and calls `updateFooter()` so an already bound footer picks it up. A footer bound later reads the field in `bind()`, which is why `bind()` sets the text every time.

`setAdapter` clears `loadMoreFailed` as well. A failure belongs to the data set that produced it. A fresh adapter should start with the spinner, not a retry prompt left over from the previous list. I'm leaving `loadingMore` alone there, since that rule is outside this change.

The class comment describes only the progress bar and `setLoadMoreFinish`, so it gets a sentence about the failed state and how to leave it.

Tests should pin down a few things:
- After `setLoadMoreFailed()`, scrolling to the end or relaying out does not call the listener again.
- The footer then shows the text and hides the progress bar.
- A tap on the text calls the listener exactly once and brings the spinner back.
- `retryLoadMore()` does nothing when no load has failed.
- `setLoadMoreFinish(true)` after a failure restores plain automatic paging.

The existing page-loading tests, which wait on `getInternalAdapter().getItemCount()`, should behave as before, because nothing changes unless `setLoadMoreFailed()` is called.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenvatec.library.util.DensityUtil;
 
@@ -26,6 +27,10 @@
  * into view calls the load more listener once: a scroll down, or a layout whose items leave room
  * for it (RecyclerView reports that as a scroll of 0). setLoadMoreFinish ends that load and says
  * whether another page remains.
+ * <p>
+ * setLoadMoreFailed ends that load as failed instead: the footer shows a text asking the user to
+ * tap it, and reaching the footer asks for nothing until the text is tapped or retryLoadMore is
+ * called. setLoadMoreFinish also leaves the failed state.
  */
 public class SmartRecyclerView extends RecyclerView {
 
@@ -55,6 +60,12 @@
      * True from the load more call until setLoadMoreFinish, so one footer appearance asks once.
      */
     private boolean loadingMore;
+    /**
+     * True from setLoadMoreFailed until the load is tried again or finished. The footer then shows
+     * the failed text and scrolling does not ask for more.
+     */
+    private boolean loadMoreFailed;
+    private CharSequence loadMoreFailedText = "加载失败，点击重试";
 
     public SmartRecyclerView(Context context) {
         this(context, null);
@@ -71,6 +82,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         internalAdapter = adapter;
+        // A failed load more belongs to the list it failed for.
+        loadMoreFailed = false;
         super.setAdapter(adapter != null ? new LoadMoreAdapter(adapter) : null);
     }
 
@@ -110,18 +123,68 @@
      */
     public void setLoadMoreFinish(boolean hasMore) {
         loadingMore = false;
+        loadMoreFailed = false;
         setAutoLoadMoreEnable(hasMore);
+    }
+
+    /**
+     * Ends the running load more as failed. Auto load more stays on, but the footer shows the
+     * failed text instead of the progress bar, and reaching it asks for nothing until the text is
+     * tapped or retryLoadMore is called.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * @return true after setLoadMoreFailed until the load is tried again or finished
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * @param text the footer's text after a failed load more, which tells the user to tap it
+     */
+    public void setLoadMoreFailedText(CharSequence text) {
+        loadMoreFailedText = text;
+        updateFooter();
+    }
+
+    /**
+     * Calls the load more listener again after a failed load more, as tapping the footer does.
+     * Does nothing unless a load more failed, the footer is shown, no load is running and a
+     * listener is set.
+     */
+    public void retryLoadMore() {
+        if (loadMoreFailed && isFooterShown() && !loadingMore && loadMoreListener != null) {
+            requestLoadMore();
+        }
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (dy >= 0 && autoLoadMoreEnabled && !loadingMore && loadMoreListener != null
+        if (dy >= 0 && autoLoadMoreEnabled && !loadingMore && !loadMoreFailed && loadMoreListener != null
                 && internalAdapter != null && internalAdapter.getItemCount() > 0
                 && findLastVisiblePosition() >= internalAdapter.getItemCount()) {
-            loadingMore = true;
-            loadMoreListener.loadMore();
-        }
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load more. After a failed one the footer goes back from the failed text to the
+     * progress bar before the listener runs, so a listener that fails at once shows the text again.
+     */
+    private void requestLoadMore() {
+        loadingMore = true;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            updateFooter();
+        }
+        loadMoreListener.loadMore();
     }
 
     private int findLastVisiblePosition() {
@@ -156,19 +219,34 @@
         return autoLoadMoreEnabled && internalAdapter != null && internalAdapter.getItemCount() > 0;
     }
 
-    private class FooterHolder extends ViewHolder {
+    private class FooterHolder extends ViewHolder implements View.OnClickListener {
         private final View progressBar;
-
-        FooterHolder(FrameLayout itemView, View progressBar) {
+        private final TextView failedView;
+
+        FooterHolder(FrameLayout itemView, View progressBar, TextView failedView) {
             super(itemView);
             this.progressBar = progressBar;
+            this.failedView = failedView;
+            failedView.setOnClickListener(this);
         }
 
         /**
-         * A hidden progress bar leaves the footer with no height.
+         * Shows the progress bar while more can be loaded, or the failed text after a failed load
+         * more. With both hidden the footer has no height.
          */
         void bind() {
-            progressBar.setVisibility(isFooterShown() ? View.VISIBLE : View.GONE);
+            boolean shown = isFooterShown();
+            progressBar.setVisibility(shown && !loadMoreFailed ? View.VISIBLE : View.GONE);
+            failedView.setText(loadMoreFailedText);
+            failedView.setVisibility(shown && loadMoreFailed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only the failed text listens, so a tap always means a retry.
+         */
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
         }
     }
 
@@ -247,7 +325,14 @@
                 progressBar.setPadding(padding, padding, padding, padding);
                 footer.addView(progressBar, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                return new FooterHolder(footer, progressBar);
+                // The failed text fills the row so the whole footer can be tapped to retry.
+                TextView failedView = new TextView(parent.getContext());
+                failedView.setGravity(Gravity.CENTER);
+                failedView.setPadding(padding, padding, padding, padding);
+                failedView.setVisibility(View.GONE);
+                footer.addView(failedView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterHolder(footer, progressBar, failedView);
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
